On the car detail screen, the warranty extension, inspection pack and safety guarantee rows each open a web page taken from the "Car" menus. When fewer than three such menus come back, the leftover rows stay on screen but do nothing when tapped. When a menu is there but has no address, the row still accepts the tap and then fails to open a page. A row should appear only if it has a page to open, and the remaining rows must keep opening the same pages, with the same titles and tracking, as today.

The three web page rows are wired while the view is being created. The code collects the menus whose category is "Car" into a list and then asks about its size three times. Above zero, the warranty label and arrow get click handlers; above one, the inspection pack pair does; above two, the safety guarantee pair does. None of these conditions has an else branch, so a row without a menu is simply left alone.

That missing branch is the first half of the problem. The code makes no change to the row's appearance when it skips the handlers, so the label and arrow stay as the layout declares them, which is probably visible. The user sees an arrow that promises a page, taps it, and nothing happens. The comment in the first block even describes this for the third row as the expected outcome of having two menus.

The second half is that the size check only proves that an entry exists, not that it leads anywhere. Each of the three goto methods reads url from its position at tap time and hands it straight to Uri.parse. With a null url that call throws a NullPointerException inside the click handler. With an empty string it produces an empty Uri, and the web view is then asked to open nothing useful.

Both halves come from the same gap: the decision to offer a row and the address it needs are looked at in different places. The binding code knows the count but never looks at the address, while the goto methods look at the address only once the user has already tapped. I want one point that finds the address first and, from that single answer, either wires the row or takes it off the screen.

So I replace the three conditions with three calls to one private method, bindMenuLink, which receives the menus, the position, the label, the arrow, the page title and the tracking name. A small companion, findMenuUrl, returns the address at a position or null when the list is too short. If the result is empty by TextUtils.isEmpty, both views become GONE and the method returns before any handler is attached.

Take two "Car" menus with ordinary addresses. Under the present lines the size is 2, so the conditions on 0 and 1 hold and the one on 2 does not; the third label and arrow have no handler and their visibility is untouched. Under the new lines, positions 0 and 1 yield addresses and are wired as before, while position 2 is not below 2, findMenuUrl returns null, and the third label and arrow are hidden.

Now take three menus where the middle one has a null url. Today all three rows are wired, and tapping the inspection pack row reaches Uri.parse with null and throws. With the new code position 1 gives null, so that label and arrow are hidden and no handler exists to fail. Position 2 still returns the third menu's address, so the safety guarantee row opens its own page.

That second example also rules out a tempting shortcut. I could drop menus without an address in the stream that builds the list, next to the category filter, and keep the size checks. But the rows are matched to menus purely by position, so removing the middle entry would move the third address into slot 1, and the inspection pack row would open the guarantee page under the wrong title. The list has to keep its gaps, and the address check has to come after the position lookup.

Another option is to add an else branch to each condition and a test on the address beside each size check. It would work, but it repeats the same two-view hide and the same compound condition three times, and the goto methods would still fetch the address again by a literal index. A row whose condition and index drift apart is exactly the kind of mistake that arrangement invites. Since the three methods differ only in index, title and tracking name, passing those as arguments loses nothing.

The positions themselves become three named constants, 0, 1 and 2, declared beside the argument keys. Today each number is spelled twice in different forms, once as a size comparison and once as a get index. With names there is one statement of which menu belongs to which row, and a comment beside it can say that the match is by position, which is the fact a later reader most needs.

What a wired row does must not shift. The handler still calls TrackableIntentUtils.openWebView with the base activity, the parsed address, the same title, this screen as the source, the same tracking name and a fresh TrafficParamBuilder. Label and arrow each keep their own click stream. The one difference in timing is that the address is read when the row is bound and held by the handler, instead of being read from the list on every tap; the list is built right before that.

I only ever hide the views and never force them visible. They come from a binding inflated in this same method, so on each view creation they start from whatever the layout says, and there is no earlier hidden state to undo. Two things still have to be checked in the layout: that no binding expression sets visibility on these six views, since it would compete with this code, and that a divider or padding around a hidden pair does not leave an odd gap.

I leave two things as they are. The filter calls equals on each menu's category, so an entry with no category would throw there, but that concerns how the list is built and not whether a row has a page. I also do not try to judge whether an address is well formed; a non-empty string is opened just as it is now. The comments do need care: the one in the first block describes the dead row, so it goes, and the class description should say that rows without a page are hidden.

Tests should pin the row states by menu count: with none, all six views are GONE; with two, only the guarantee pair is; with three, none is hidden by this code. A further case needs three menus whose middle address is null, and again empty, checking that the inspection pack pair is GONE and that the guarantee row opens the third address with its own title and tracking name. The screen is reached from the menu and from the top pages through the same newInstance, whose arguments do not change, so those paths need nothing new.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one of the user's cars. It inflates a data-bound layout, looks up
  * the car by the id in the arguments and binds a car view model to it. Click streams on layout
  * views lead to wallpaper selection, credit details, the maintenance calendar, and up to three web
- * pages taken by position from the menus whose category is "Car". The base class drives callApi,
+ * pages taken by position from the menus whose category is "Car". A row whose menu is missing or
+ * has no url is hidden. The base class drives callApi,
  * which fetches the car's inspection shop, and bindApiResponse, which fills or hides the shop
  * area. onResume loads the car's background bitmap each time the screen returns.
  */
@@ -10,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,14 @@
     private static final String IS_MAINTENANCE_SCHEDULE_ACTIVE = "IS_MAINTENANCE_SCHEDULE_ACTIVE";
 
     /**
+     * Positions of the web page rows within the "Car" menus. A row is matched to its menu by
+     * position only, so entries must not be dropped from the list before the lookup.
+     */
+    private static final int MENU_INDEX_WARRANTY_EXTENSION = 0;
+    private static final int MENU_INDEX_INSPECTION_PACK = 1;
+    private static final int MENU_INDEX_SAFETY_GUARANTEE = 2;
+
+    /**
      * Each flag is stored under its own key, so the put order does not matter. Callers pass
      * schedule before history, the same order the child screens' newInstance methods take.
      */
@@ -112,25 +122,20 @@
                 .toList().toBlocking().first();
 
         // 保証延長プラン
-        if (menus.size() > 0) {
-            // Bound only when index 0 exists. For example, with two Car menus the warranty and
-            // inspection pack rows get handlers, and the third row gets none, so tapping it does
-            // nothing.
-            RxView.clicks(mBinding.warrantyExtensionPlanLabel).subscribe(o -> gotoWarrantyExtensionPlan(menus));
-            RxView.clicks(mBinding.warrantyExtensionArrow).subscribe(o -> gotoWarrantyExtensionPlan(menus));
-        }
+        bindMenuLink(menus, MENU_INDEX_WARRANTY_EXTENSION,
+                mBinding.warrantyExtensionPlanLabel, mBinding.warrantyExtensionArrow,
+                "保証延長プラン", "car|detail|warranty_extension");
 
         // 点検パック
-        if (menus.size() > 1) {
-            RxView.clicks(mBinding.inspectionPackLabel).subscribe(o -> gotoInspectionPack(menus));
-            RxView.clicks(mBinding.inspectionPackArrow).subscribe(o -> gotoInspectionPack(menus));
-        }
+        bindMenuLink(menus, MENU_INDEX_INSPECTION_PACK,
+                mBinding.inspectionPackLabel, mBinding.inspectionPackArrow,
+                "点検パック", "car|detail|inspection_pack");
 
         // SUBARU安心
-        if (menus.size() > 2) {
-            RxView.clicks(mBinding.subaruSafetyGuaranteeLabel).subscribe(o -> gotoSubaruSafetyGuarantee(menus));
-            RxView.clicks(mBinding.subaruSafetyGuaranteeArrow).subscribe(o -> gotoSubaruSafetyGuarantee(menus));
-        }
+        bindMenuLink(menus, MENU_INDEX_SAFETY_GUARANTEE,
+                mBinding.subaruSafetyGuaranteeLabel, mBinding.subaruSafetyGuaranteeArrow,
+                "SUBARU安心保証", "car|detail|peace_of_mind");
+
         //SFCクレジット明細
         RxView.clicks(mBinding.sfcCreditDetail).subscribe(o -> {
             MySubaruTrackingHelper.trackAction(this, "car|detail|credit|detail");
@@ -223,26 +228,38 @@
     }
 
     /**
-     * 保証延長ページへの遷移
-     */
-    private void gotoWarrantyExtensionPlan(List<Menu> menus) {
-        // Reads the first Car menu's url; the size check done at binding time guarantees that
-        // index 0 exists.
-        TrackableIntentUtils.openWebView(getBaseActivity(), Uri.parse(menus.get(0).url), "保証延長プラン", this, "car|detail|warranty_extension", new TrafficParamBuilder());
-    }
-
-    /**
-     * 点検パックページへの遷移
-     */
-    private void gotoInspectionPack(List<Menu> menus) {
-        TrackableIntentUtils.openWebView(getBaseActivity(), Uri.parse(menus.get(1).url), "点検パック", this, "car|detail|inspection_pack", new TrafficParamBuilder());
-    }
-
-    /**
-     * SUBARU安心ページへの遷移
-     */
-    private void gotoSubaruSafetyGuarantee(List<Menu> menus) {
-        TrackableIntentUtils.openWebView(getBaseActivity(), Uri.parse(menus.get(2).url), "SUBARU安心保証", this, "car|detail|peace_of_mind", new TrafficParamBuilder());
+     * Webページへのリンク行の設定
+     *
+     * Wires the label and the arrow of one row to the page of the menu at the given position. When
+     * there is no page to open, both views are hidden and get no handler, so a visible row always
+     * leads somewhere.
+     */
+    private void bindMenuLink(List<Menu> menus, int index, View label, View arrow, String title, String trackingName) {
+        String url = findMenuUrl(menus, index);
+        if (TextUtils.isEmpty(url)) {
+            // 遷移先が無い場合は表示しない
+            label.setVisibility(View.GONE);
+            arrow.setVisibility(View.GONE);
+            return;
+        }
+
+        RxView.clicks(label).subscribe(o -> openMenuPage(url, title, trackingName));
+        RxView.clicks(arrow).subscribe(o -> openMenuPage(url, title, trackingName));
+    }
+
+    /**
+     * Returns the url of the menu at the given position, or null when the list is too short. The
+     * url itself may also be null or empty.
+     */
+    private String findMenuUrl(List<Menu> menus, int index) {
+        return index < menus.size() ? menus.get(index).url : null;
+    }
+
+    /**
+     * Webページへの遷移
+     */
+    private void openMenuPage(String url, String title, String trackingName) {
+        TrackableIntentUtils.openWebView(getBaseActivity(), Uri.parse(url), title, this, trackingName, new TrafficParamBuilder());
     }
 
 
